The options panels on document rows lose track of what the user did. Confirming mark-as-viewed collapses whichever row was tapped last, not the row of the confirmed document, and that document still counts as open, so its panel returns after the refresh. Tapping a row again while its panel is moving leaves two animations fighting over one height. Reloads bring back panel states from the last mark-as-viewed, even if the user has changed them since. The right row should close and stay closed, each panel should follow the latest tap, and any reload should keep open panels open.

Each document row has an options panel, and its state lives in two places: the optionsVisible flag on the Document and the height, visibility and corners of the row's views. A panel only behaves when both agree. In the present code they drift apart in several ways, and all of them come from the presenter remembering views and old rows instead of asking what is true now.

The clearest case is confirmDownload. It calls markAsViewed for the document and then collapseOptions(currentView), where currentView is whatever row onItemClick saw last. Suppose I open document A, then open document B, then confirm on A. Today B's panel shrinks, although nothing was confirmed for B, and A's panel stays where it is. A tap on a folder moves currentView as well, because it is stored before the folder branch.

The second half of that case is the flag. confirmDownload never calls setOptionsVisible(false), so even when the right row collapses, the document still says it is open. onObjectLoaded then copies the rows into savedDocuments and refreshes, and restoreOptionsVisibility writes the saved true into the new object with the same id. The user sees the panel close and the next list marks it open again. If the request fails instead, the next tap on that row takes the collapse branch on a panel that is already closed.

The animations have their own fault. collapseOptions and expandOptions each create a ValueAnimator and start it without stopping one already running on the same panel. Take a row of 120 px and an options strip of 132 px, which is 44 dp at 3x density. Expanding runs from 120 to 252. A second tap when the panel has reached 186 starts a collapse from 186 to 120, while the first animator keeps writing values from 186 towards 252. For the rest of the first run both write the layout height, and the expansion also makes the buttons clickable when it ends, in the middle of the collapse.

With the new lines, the second tap cancels the expansion and starts a single animator from 186 to 120. The detail that matters is that cancel() on an animator also fires onAnimationEnd. If I left the listener attached, cancelling an expansion would apply the open corners and clickable buttons just before the collapse starts. So I drop the listeners before cancelling, and only the animation that reaches its end decides the final look.

I put this in one small nested class with a map from panel to running animator, rather than adding a cancel to each of the two existing methods. They already differ only in the target height, the corner radii, the visibility and the clickable flag, and both need the same bookkeeping. A single animate method taking an open flag keeps the two directions symmetrical. The height formulas reduce to the row height when closed and the row height plus 44 dp when open, so I write them that way and the targets are unchanged. The setCornerRadius(4.0f) call goes too, since setCornerRadii right after it replaces it.

The map is keyed by the layout_options view and not by the row. onItemClick hands me a view that contains the panel, while the confirmation path gets the row from the RecyclerView through its view holder. The two are probably the same view, but I do not need that to hold, because both lead to the same layout_options. The animator is put in the map before start(), so that an end callback always finds the entry it has to remove.

For the confirmation I look the row up from the document. adapter.getPositionById gives the position, and findViewHolderForAdapterPosition gives the holder if the row is laid out. If it is, I animate that row. If it has scrolled away, there is nothing to animate, and notifyItemChanged makes the RecyclerView bind it again from the cleared flag. A negative position, meaning the document is no longer listed, ends the method quietly.

The flag has to be cleared on the object the adapter holds, which is not always the one the dialog captured. If a refresh lands while the dialog is up, the list may contain a new object with the same id, and its panel has just been restored as open. Clearing only the captured document would leave that new row marked open. So closeOptions walks the adapter's rows and clears the flag by id. In the usual case it is the same object, and the result is the same.

Recycling is the remaining way for an animation to hit the wrong document. A row view that leaves the list during its 400 ms can be bound to another document while the animator is still writing heights into it. I register the animator class as a child attach listener when the adapter is first built, and end() the running animation when a row is detached. end() jumps to the final value and runs the end listener, so the view leaves in a finished state instead of a half-open one. That registration happens once, because setDocuments builds the adapter only once.

Restoring state across a reload is simpler without a separate snapshot. savedDocuments is filled only in onObjectLoaded and is not emptied after restoreOptionsVisibility reads it. So if A is open at a mark-as-viewed and the user closes A in the refreshed list, another plain reload sets A open again. If no mark-as-viewed has succeeded yet, a reload carries nothing over. The adapter already holds the rows the user is looking at, so I collect the ids of the open ones at the moment new documents arrive.

That does change something noticeable: an open panel now survives every reload, not only the one after a mark-as-viewed, while a tap made while the refresh is under way still counts, as it does today. I think that is what a user expects, and it is the point of the change. I only ever set the flag to true for a matching id and leave the rest as they arrive, which relies on fresh documents starting closed; that is probably so, since nothing but a tap or a restore sets it here. What still needs checking is that refresh does not deliver an empty list before the real one, because then there would be no open rows left to read.

The presenter is created by the documentary presenter implementation with the same six arguments, and the constructor keeps its signature and body. Everything I add or remove is private, so that caller compiles and behaves as before. The callback methods keep their signatures too, and onObjectLoaded still finishes loading and then asks for a refresh.

Tests should pin the state first. Open A and B, confirm on A, and check that A's flag is false, B's is true, and both hold after setDocuments delivers new objects with the same ids. Close a panel after a refresh, load again, and check that it stays closed. For the animation, tap twice within 400 ms and check that the panel settles at the row height, INVISIBLE, with unclickable buttons, and that three taps settle it open at 252 px in the example above. Detaching a row halfway should leave it at its final height at once.

@@ -4,8 +4,8 @@
  * Tapping a row either starts a nested DocumentaryAreaActivity for a folder or animates the row's
  * options panel open or closed. Each server action shows the loading view first, and the matching
  * callback or failureCall ends it, reading a row position or strings back from the Bundle it sent.
- * After a mark-as-viewed succeeds, the rows are snapshotted and the loading view is asked to
- * refresh, so the next setDocuments can restore which panels were open.
+ * After a mark-as-viewed succeeds, the loading view is asked to refresh. Every setDocuments after
+ * the first carries the open panels of the current rows over to the new list.
  */
 package app.documents2;
 
@@ -65,16 +65,15 @@
 import wall.documentary.DocumentActionListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DocumentListPresenter implements DocumentaryAdapter, DocumentMenuListener, DocumentActionListener, SilentService.SilentCallback, ObjectService.ObjectCallback, ItemService.ItemCallback, ItemWithBundleLoader.ItemWithBundleCallback, LoadAttachment.AttachmentCallback {
     private final Activity activity;
     private final UserSession session;
-    /**
-     * Copy of the adapter's rows taken in onObjectLoaded; restoreOptionsVisibility is its only
-     * reader and matches entries by id.
-     */
-    private final ArrayList<Document> savedDocuments = new ArrayList<>();
     /**
      * Image documents of the latest list, rebuilt on each setDocuments and null before the first
      * call, so the gallery path needs setDocuments to have run.
@@ -96,10 +95,10 @@
     private DocumentAdapter adapter;
     private final RecyclerView recyclerView;
     /**
-     * Row from the last onItemClick; confirmDownload collapses this row rather than looking up the
-     * document's own view.
-     */
-    private View currentView;
+     * Runs every opening and closing of an options panel; registered on the RecyclerView when
+     * setDocuments first builds the adapter.
+     */
+    private final OptionsPanelAnimator optionsPanels = new OptionsPanelAnimator();
 
     public DocumentListPresenter(Activity activity, UserSession session, Category category, CompanyArea companyArea, RecyclerView recyclerView, DocumentaryPresenter loadingView) {
         this.category = category;
@@ -127,40 +126,36 @@
         return -1;
     }
 
-    private void collapseOptions(final View view) {
-        final RelativeLayout relativeLayout = view.findViewById(R.id.layout);
-        final LinearLayout linearLayout = view.findViewById(R.id.layout_options);
-        final LinearLayout optionsContainer = view.findViewById(R.id.layout_options_container);
-        // Runs from the panel's current height H to H - (H - R), which reduces to the row layout's
-        // height R; with H = 180 and R = 120 the panel shrinks to 120 px.
-        ValueAnimator animator = ValueAnimator.ofInt(linearLayout.getMeasuredHeight(), linearLayout.getMeasuredHeight() - (linearLayout.getMeasuredHeight() - relativeLayout.getMeasuredHeight()));
-        animator.addUpdateListener(valueAnimator -> updateHeight(linearLayout, valueAnimator));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Once collapsed, the row gets all four corners rounded, and the panel is hidden
-                // with its buttons made unclickable so hidden options cannot be tapped.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setCornerRadius(4.0f);
-                gradientDrawable.setCornerRadii(new float[]{8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f, 8.0f});
-                relativeLayout.setBackground(gradientDrawable);
-                linearLayout.setVisibility(View.INVISIBLE);
-                DocumentListPresenter.this.setChildrenClickable(optionsContainer, false);
-            }
-        });
-        animator.setDuration(400L);
-        animator.start();
-    }
-
-    /**
-     * Handler for the onShare confirmation: requests mark-as-viewed, collapses the last tapped row
-     * and closes the dialog.
+    /**
+     * Closes the panel of this document's own row. The flag is cleared by id on the adapter's rows,
+     * because a reload may have replaced the object that the caller holds.
+     */
+    private void closeOptions(Document document) {
+        for (Document row : adapter.getData()) {
+            if (Objects.equals(row.getId(), document.getId())) {
+                row.setOptionsVisible(false);
+            }
+        }
+        int position = adapter.getPositionById(document.getId());
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            optionsPanels.animate(holder.itemView, false);
+        } else {
+            // The row is not laid out, so it only has to be bound again from the cleared flag.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Handler for the onShare confirmation: requests mark-as-viewed, closes the options panel of
+     * that document and closes the dialog.
      */
     private void confirmDownload(Document document, DialogInterface dialogInterface, int i) {
         markAsViewed(document);
-        collapseOptions(currentView);
+        closeOptions(document);
         dialogInterface.dismiss();
     }
 
@@ -173,21 +168,8 @@
         dialogInterface.dismiss();
     }
 
-    /**
-     * Writes the animator's current int value into the panel's layout height on each frame of the
-     * collapse.
-     */
-    private static void updateHeight(LinearLayout linearLayout, ValueAnimator valueAnimator) {
-        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        layoutParams.height = intValue;
-        linearLayout.setLayoutParams(layoutParams);
-    }
-
     // Folders open a nested documentary area; other items toggle their options panel.
     private void onItemClick(View view, Document document) {
-        // Stored before branching so that confirmDownload can later collapse this row.
-        currentView = view;
         if (document.isFolder()) {
             // Passes the current category, the area and the folder's external id to the new
             // screen, which then lists that folder's contents.
@@ -196,25 +178,11 @@
             intent.putExtra(StringDecoder.decode(-415304107397862L), this.companyArea);
             intent.putExtra(StringDecoder.decode(-415359941972710L), document.getExternalId());
             activity.startActivity(intent);
-        } else if (document.isOptionsVisible()) {
-            document.setOptionsVisible(false);
-            collapseOptions(view);
         } else {
-            document.setOptionsVisible(true);
-            expandOptions(view);
-        }
-    }
-
-    /**
-     * Same as updateHeight, but each frame also makes the panel visible, since collapseOptions
-     * leaves it INVISIBLE.
-     */
-    private static void updateHeightAndShow(LinearLayout linearLayout, ValueAnimator valueAnimator) {
-        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        layoutParams.height = intValue;
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setVisibility(View.VISIBLE);
+            boolean open = !document.isOptionsVisible();
+            document.setOptionsVisible(open);
+            optionsPanels.animate(view, open);
+        }
     }
 
     /**
@@ -265,32 +233,6 @@
         }
     }
 
-    private void expandOptions(final View view) {
-        final RelativeLayout relativeLayout = view.findViewById(R.id.layout);
-        final LinearLayout linearLayout = view.findViewById(R.id.layout_options);
-        final LinearLayout optionsContainer = view.findViewById(R.id.layout_options_container);
-        // The target H + (44dp - (H - R)) reduces to R + 44dp; with R = 120 px and 44 dp = 132 px
-        // at 3x density, the panel grows to 252 px.
-        ValueAnimator animator = ValueAnimator.ofInt(linearLayout.getMeasuredHeight(), linearLayout.getMeasuredHeight() + (DeviceInfo.dpToPx(44) - (linearLayout.getMeasuredHeight() - relativeLayout.getMeasuredHeight())));
-        animator.addUpdateListener(valueAnimator -> updateHeightAndShow(linearLayout, valueAnimator));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Only the top corners are rounded so the row joins the panel below it, and the
-                // buttons become clickable only when the animation ends.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setCornerRadius(4.0f);
-                gradientDrawable.setCornerRadii(new float[]{8.0f, 8.0f, 8.0f, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-                relativeLayout.setBackground(gradientDrawable);
-                DocumentListPresenter.this.setChildrenClickable(optionsContainer, true);
-            }
-        });
-        animator.setDuration(400L);
-        animator.start();
-    }
-
     /**
      * The adapter position is looked up by id so the callback can flip the right row; both URL
      * builders get the constant 5 as their second argument.
@@ -335,15 +277,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Carries the options-panel state of previously shown documents over to the new list.
+    // Carries the open panels of the rows still in the adapter over to the new list, matched by id.
     private void restoreOptionsVisibility(ArrayList<Document> documents) {
-        if (savedDocuments.size() > 0) {
-            for (int i = 0; i < documents.size(); i++) {
-                for (int j = 0; j < savedDocuments.size(); j++) {
-                    if (Objects.equals(documents.get(i).getId(), savedDocuments.get(j).getId())) {
-                        documents.get(i).setOptionsVisible(savedDocuments.get(j).isOptionsVisible());
-                    }
-                }
+        if (adapter == null) {
+            return;
+        }
+        Set<String> openIds = new HashSet<>();
+        for (Document row : adapter.getData()) {
+            if (row.isOptionsVisible()) {
+                openIds.add(row.getId());
+            }
+        }
+        for (Document document : documents) {
+            if (openIds.contains(document.getId())) {
+                document.setOptionsVisible(true);
             }
         }
     }
@@ -361,10 +308,8 @@
     @Override
     public void onObjectLoaded(ApiResponse apiResponse) {
         loadingView.finishLoading();
-        // A snapshot is taken before refresh so the next setDocuments can restore which panels were
-        // open.
-        savedDocuments.clear();
-        savedDocuments.addAll(adapter.getData());
+        // The adapter keeps its rows until the refreshed list arrives, and setDocuments reads the
+        // open panels from them.
         loadingView.refresh();
     }
 
@@ -411,6 +356,7 @@
         if (this.adapter == null) {
             DocumentAdapter documentAdapter = new DocumentAdapter(activity, session, categoryDocuments.getDocuments(), companyArea, category, this, clickListener, (view, document) -> onItemClick(view, document));
             this.adapter = documentAdapter;
+            recyclerView.addOnChildAttachStateChangeListener(optionsPanels);
             recyclerView.setAdapter(documentAdapter);
             return;
         }
@@ -422,15 +368,6 @@
     public void onAttachmentLoaded(ApiResponse apiResponse, Bundle bundle) {
         adapter.toggleFavourite(bundle.getInt(StringDecoder.decode(-415209618117350L)));
         loadingView.finishLoading();
-    }
-
-    /**
-     * Changes only direct children; views nested deeper keep their clickable state.
-     */
-    private void setChildrenClickable(LinearLayout linearLayout, boolean clickable) {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setClickable(clickable);
-        }
     }
 
     @Override
@@ -555,4 +492,95 @@
         // Shows the given message under a translated title.
         DialogUtils2.showMessageDialog((BaseActivity) activity, StringUtils.translate(StringDecoder.decode(-413899653092070L)), message);
     }
+
+    /**
+     * Opens and closes options panels with at most one running animation per panel. A row that
+     * leaves the RecyclerView has its animation finished first, so a reused row view never carries
+     * on the animation of another document.
+     */
+    private static class OptionsPanelAnimator implements RecyclerView.OnChildAttachStateChangeListener {
+        /**
+         * Keyed by the layout_options view; an entry lives only as long as its animation.
+         */
+        private final Map<View, ValueAnimator> running = new HashMap<>();
+
+        /**
+         * Moves the panel from its current height to the open or closed one, replacing any
+         * animation still running on it.
+         */
+        void animate(View row, final boolean open) {
+            final RelativeLayout relativeLayout = row.findViewById(R.id.layout);
+            final LinearLayout linearLayout = row.findViewById(R.id.layout_options);
+            final LinearLayout optionsContainer = row.findViewById(R.id.layout_options_container);
+            ValueAnimator previous = running.remove(linearLayout);
+            if (previous != null) {
+                // cancel() also reports an end, which would apply the look of the abandoned
+                // direction, so the listeners go first.
+                previous.removeAllListeners();
+                previous.cancel();
+            }
+            if (open) {
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+            // A closed panel is as high as the row layout and an open one is 44dp higher; with a
+            // row of 120 px and 44 dp = 132 px at 3x density, that is 120 px and 252 px.
+            int target = relativeLayout.getMeasuredHeight() + (open ? DeviceInfo.dpToPx(44) : 0);
+            ValueAnimator animator = ValueAnimator.ofInt(linearLayout.getMeasuredHeight(), target);
+            animator.addUpdateListener(valueAnimator -> {
+                ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+                linearLayout.setLayoutParams(layoutParams);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(linearLayout);
+                    relativeLayout.setBackground(createRowBackground(open));
+                    if (!open) {
+                        linearLayout.setVisibility(View.INVISIBLE);
+                    }
+                    // Hidden options must not be tappable, and shown ones only once fully open.
+                    setChildrenClickable(optionsContainer, open);
+                }
+            });
+            animator.setDuration(400L);
+            running.put(linearLayout, animator);
+            animator.start();
+        }
+
+        /**
+         * The top corners are always rounded; the bottom ones are square while open, so the row
+         * joins the panel below it.
+         */
+        private static GradientDrawable createRowBackground(boolean open) {
+            float bottom = open ? 0.0f : 8.0f;
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setColor(Color.WHITE);
+            gradientDrawable.setCornerRadii(new float[]{8.0f, 8.0f, 8.0f, 8.0f, bottom, bottom, bottom, bottom});
+            return gradientDrawable;
+        }
+
+        /**
+         * Changes only direct children; views nested deeper keep their clickable state.
+         */
+        private static void setChildrenClickable(LinearLayout linearLayout, boolean clickable) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setClickable(clickable);
+            }
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            ValueAnimator animator = running.get(view.findViewById(R.id.layout_options));
+            if (animator != null) {
+                // Jumps to the final height and runs the end listener.
+                animator.end();
+            }
+        }
+    }
 }
